SharedPreferenceUtil can only save one value per call, and each call is its own write. Code that has to change several related preferences, such as clearing a reading session id and storing a book id, does so in separate writes. If the process stops in between, the saved state is half old and half new, and with immediate writes the caller blocks once per value. Make it possible to save, clear or reset several preferences as a single all-or-nothing write, with the same choice between blocking and background saving. Existing calls must keep working exactly as they do now.

Every setter here has the same shape. It opens a fresh editor from appSharedPreferences, puts exactly one value, and then calls commit or apply depending on immediate. The editor is a local variable that never leaves the method, so a caller has no way to put a second value into the same write. Two related values therefore always mean two editors and two independent writes.

That matters because SharedPreferences gives its guarantee per editor. All changes held by one editor are applied to the file's contents atomically, but nothing ties one editor to the next. By hiding the editor, the class also hides the only means the platform offers for keeping several keys consistent with one another. The reading-session tracking code, for instance, clears a session id and stores a book id through separate blocking calls. Whether those two calls always run together still has to be checked, but it is the kind of pair that belongs in one write.

Take a concrete case, with a session id of "s1" and a book id of "b1" stored. A caller runs clearPreference on the session key with immediate true, and then setPreference on the book key with "b2" and true. Under the present lines the first commit finishes with the session id as "" and the book id still "b1", and only the second commit brings in "b2". If the process dies between them, the next start reads "" together with "b1", a combination that nobody meant to save. With both changes in one update there is one editor and one commit, so the stored pair is either "s1" and "b1" or "" and "b2".

The same gap shows up with clearAllPreferences. Suppose a reading speed of 1.5f should survive a reset. Today the caller clears everything and then calls setPreference with 1.5f, so between the two calls a reader that passes a default of 1f gets 1f. In a single update the clear and the put land together, and any read gets 1.5f both before and after it.

I add updatePreferences, which takes immediate and a block. It opens one editor, wraps it in a small Batch object, runs the block with that Batch as receiver, and then commits or applies once. Batch has a setPreference for each of the five types the class already supports, plus clearPreference and clearAllPreferences. They carry the names callers already know, but without the immediate argument, because that choice belongs to the update as a whole.

The simplest alternative is to hand the raw SharedPreferences.Editor to the block. I decide against it for two reasons. A caller could then call commit or apply halfway through the block, which breaks the very grouping this is for. It would also expose remove, which behaves differently from clearPreference in this class, and the two ways of clearing a key would soon be mixed up.

Another option is a map of keys to values. It looks compact, but it loses the static types: the method would have to inspect every value at runtime and decide what to do with an unsupported one. Separate overloads let the compiler reject a Double or a list, just as the present setters do.

Once updatePreferences exists, keeping six copies of the choice between commit and apply makes little sense. I route the five setters and clearAllPreferences through it, so a single write is simply an update containing one change. That leaves one place that decides how data reaches the disk, and it means the grouped and single forms cannot drift apart. Inside the lambda, a two-argument setPreference resolves to the Batch member, because the outer overloads all need a third argument, so there is no accidental recursion.

The signatures of the setters stay as they are, including the nullable immediate, since callers pass through them from several screens. A null immediate still fails on the !! before anything is written; it now fails before the editor is opened rather than after the put. The Boolean setter also has value!!, which now runs inside the block. If both arguments are null, the other !! is the first to throw, but it is the same exception type and still nothing is stored. For updatePreferences itself I make immediate non-null, because there is no reason to carry that awkwardness into a new method.

clearPreference needs care. Today it stores an empty string rather than removing the key, and the comment there says that a later read returns "" and not the caller's default. I keep that behaviour, since changing it would alter what existing readers get, and I move the comment into Batch, where the empty string is now written. The outer method delegates to the Batch version, so both forms of clearing mean the same thing.

There is one platform rule that can surprise people. An editor always performs its clear before its puts, whatever order they were called in. So a block that sets the speed to 1.5f and then calls clearAllPreferences still ends with 1.5f stored. This is useful for a reset that keeps something, but it contradicts the reading order of the block, so I state it in a comment beside editor.clear().

Failure inside the block comes out well without extra code. If the block throws, control never reaches commit or apply, the editor is dropped, and the file is untouched. In the same way, a getPreference call made inside the block still sees the old values, because the pending changes live only in the editor. Calling a three-argument setter from inside the block performs its own separate write, which is what that method promises. I document the first two points, since they are the ones a caller is likely to run into. As before, the success flag from commit is discarded.

The Batch constructor is internal rather than private, because Kotlin does not let an outer class call a private constructor of its nested class. Only updatePreferences is meant to create one. The method is an ordinary function rather than an inline one, since a public inline function could not touch the private appSharedPreferences field, and one lambda allocation is negligible next to a preferences write. The class comment at the top says that each setter opens an editor for one value, so it has to describe the grouped write as well.

A test should store two keys, update both in one block, and read both new values back. It should then run a block that sets a value and throws, and check that the old value is still there. A third case should set a float, call clearAllPreferences in the same block, and expect the float to survive while another key is gone. Finally, clearPreference should be checked in both forms to return "" even when the caller passes a different default, and each typed setter should still round-trip its value with immediate true and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the app's package, behind a lazily created
  * singleton with typed getPreference and setPreference overloads for String, Int, Float, Boolean
- * and Long. Each setter opens an editor and writes one value, then commits synchronously or
- * applies in the background depending on immediate. The file name and key constants are built from
+ * and Long. A setter writes one value, and updatePreferences groups several into a single write;
+ * either way the write commits synchronously or applies in the background depending on immediate.
+ * The file name and key constants are built from
  * the application's package name when the companion is first used, so the application instance
  * must exist by then.
  */
@@ -23,6 +24,20 @@
 
 
     /**
+     * Writes all changes made in the block as one atomic update, with a single commit or apply
+     * depending on immediate. If the block throws, nothing is written.
+     */
+    fun updatePreferences(immediate: Boolean, changes: Batch.() -> Unit) {
+        val editor = appSharedPreferences.edit()
+        Batch(editor).changes()
+        if (immediate) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
      * Reading a key that was stored under another type throws ClassCastException, as
      * SharedPreferences typed getters do.
      */
@@ -36,29 +51,15 @@
      * apply.
      */
     fun setPreference(name: String, value: String, immediate: Boolean?) {
-        val editor = appSharedPreferences.edit()
-        editor.putString(name, value)
-        if (immediate!!) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        updatePreferences(immediate!!) { setPreference(name, value) }
     }
 
     fun clearPreference(name: String, immediate: Boolean) {
-        // This stores an empty string rather than removing the key, so a later getPreference
-        // returns "" and not the caller's default.
-        setPreference(name, "", immediate)
+        updatePreferences(immediate) { clearPreference(name) }
     }
 
     fun clearAllPreferences(immediate: Boolean) {
-        val editor = appSharedPreferences.edit()
-        editor.clear()
-        if (immediate) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        updatePreferences(immediate) { clearAllPreferences() }
     }
 
     fun getPreference(name: String, defaultValue: Int): Int {
@@ -66,13 +67,7 @@
     }
 
     fun setPreference(key: String, value: Int, immediate: Boolean?) {
-        val editor = appSharedPreferences.edit()
-        editor.putInt(key, value)
-        if (immediate!!) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        updatePreferences(immediate!!) { setPreference(key, value) }
     }
 
     fun getPreference(name: String, defaultValue: Float): Float {
@@ -80,13 +75,7 @@
     }
 
     fun setPreference(key: String, value: Float, immediate: Boolean?) {
-        val editor = appSharedPreferences.edit()
-        editor.putFloat(key, value)
-        if (immediate!!) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        updatePreferences(immediate!!) { setPreference(key, value) }
     }
 
     /**
@@ -98,13 +87,7 @@
     }
 
     fun setPreference(key: String, value: Boolean?, immediate: Boolean?) {
-        val editor = appSharedPreferences.edit()
-        editor.putBoolean(key, value!!)
-        if (immediate!!) {
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        updatePreferences(immediate!!) { setPreference(key, value!!) }
     }
 
     fun getPreference(key: String, defaultValue: Long): Long {
@@ -112,12 +95,45 @@
     }
 
     fun setPreference(key: String, value: Long, immediate: Boolean?) {
-        val editor = appSharedPreferences.edit()
-        editor.putLong(key, value)
-        if (immediate!!) {
-            editor.commit()
-        } else {
-            editor.apply()
+        updatePreferences(immediate!!) { setPreference(key, value) }
+    }
+
+    /**
+     * The pending changes of one updatePreferences call. They take effect when its block ends, so
+     * getPreference inside the block still returns the old values.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setPreference(name: String, value: String) {
+            editor.putString(name, value)
+        }
+
+        fun setPreference(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setPreference(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setPreference(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setPreference(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun clearPreference(name: String) {
+            // This stores an empty string rather than removing the key, so a later getPreference
+            // returns "" and not the caller's default.
+            setPreference(name, "")
+        }
+
+        fun clearAllPreferences() {
+            // An editor clears before it puts, so values set in the same block survive, even those
+            // set before this call.
+            editor.clear()
         }
     }
 
